The two lookups that turn a chosen notification sound's Uri into a display name are near line-for-line copies. One serves the prayer alarms and the other the "before" reminders. Any fix to the order of checks, the content query or the path fallback has to be made twice, and the copies can drift apart without anyone noticing. There should be a single sound-name resolution that every public sound-name method goes through. The only per-method differences should be the label for a sound inside the app's own package and the label for a Uri that has no path. Callers must get exactly the names they get today.

Today getSoundDisplayName and getAdzanSoundName each carry their own full copy of the resolution sequence. Both first check for a missing Uri or scheme, then whether the Uri text contains the package name, then the literal "no_sound". After that they handle a file scheme, run a content-resolver query for the display name, and fall back to the last segment of getPath. The copies share the same local variables, the same cursor handling and the same slash arithmetic. They differ only in two string literals.

Those two literals are the only real variation. With alarm true, getSoundDisplayName names a package sound "default sirine", and with alarm false "default adzan". The same label is used again when getPath comes back null at the very end. getAdzanSoundName is different: a package sound becomes "takbeer", but a Uri without a path becomes "default adzan". So the split is not one label per method but two independent labels, the package label and the no-path label. Only getSoundDisplayName happens to make them equal. This is the detail most likely to be lost in a careless merge, so I want the shared code to take both as separate arguments.

The class header comment already describes the situation as "the same sequence of checks", differing "only in the labels they use for sounds inside the app's own package". That sentence is not quite right even now, because the no-path label also differs when alarm is true. Once there is one shared routine, the header should say that the public methods share one sequence and differ in the package label and the no-path label.

I will turn the body of getSoundDisplayName into a private resolveSoundName that takes the activity, the Uri, a packageLabel and a noPathLabel. getSoundDisplayName becomes a two-line wrapper. It picks "default sirine" or "default adzan" from alarm and passes that string as both labels, which is exactly what its two if/else blocks do today. getAdzanSoundName becomes a one-line call passing "takbeer" and "default adzan". getSoundName already just forwards to getSoundDisplayName with false, so it needs nothing.

I considered going the other way, keeping two public bodies and only extracting the content-resolver query into a helper. That would remove about a third of the duplication. The ordering of checks, the "no_sound" test and the path fallback would still exist twice, and those are the parts most likely to be adjusted next. I also thought about handing the helper a boolean alarm plus a separate flag for the takbeer case. That reads worse than passing the two strings directly and would put knowledge of a caller back into the shared code. Passing the labels keeps the helper ignorant of which screen is asking.

The content block moves into the helper unchanged. The query still has no projection, and the column index is still looked up by Media.DISPLAY_NAME. The read still sits in a try whose catch swallows everything and whose finally closes the cursor. The comment about retval staying null on an exception stays with it and remains accurate. I am deliberately not adding a projection. The query call itself runs outside the try, so a provider that objects to an unknown projected column would now throw into the UI where it does not today. Improving that is a separate question from merging the two copies.

The comment requiring AppContext.context to be set stays on the first return. It now covers the adzan path as well, which previously had no such note even though it reads the same global in the same way. The helper still reads getPackageName from AppContext.context, so the package match is still a plain substring test on the Uri text. Any resource Uri from this app therefore maps to packageLabel, as before.

Walking through an example shows nothing moves. Take a file Uri with the path /sdcard/Ringtones/beep.mp3. The scheme is non-null, the text does not contain the package name, and it is not "no_sound". The file branch returns getLastPathSegment, "beep.mp3". That happens before any label is consulted, so it holds for getSoundName, getSoundDisplayName with either alarm value, and getAdzanSoundName, in the present lines and in the new ones.

An opaque Uri such as tel:123 exercises the no-path label. The scheme is "tel", so neither the file nor the content branch runs, retval is still null, and getPath returns null. Today getSoundDisplayName with alarm true gives "default sirine", with alarm false "default adzan", and getAdzanSoundName gives "default adzan". Under the new lines the wrapper passes "default sirine" or "default adzan" as noPathLabel, and getAdzanSoundName passes "default adzan" explicitly. The three results are identical. An android.resource Uri containing the app's package name gives "default sirine", "default adzan" and "takbeer" respectively, before and after, through packageLabel.

Edge cases stay where they were. A null Uri or a Uri without a scheme still returns the dialog_notif_only string before any label is used. The "no_sound" check still comes after the package check, so its relative order is unchanged. A content Uri whose provider returns a null cursor, an empty cursor or no display-name column still leaves retval null, and the path fallback applies. A path that contains no slash is still returned whole, because the lastIndexOf guard is untouched.

Nothing outside this class needs to change. The callers use getSoundDisplayName with a true flag for the imsyak and terbit rings and getSoundName for the other prayer rings. They use getAdzanSoundName for the "before" rings. All three public signatures keep their names, parameters and static modifiers. The new helper is private, so no caller can come to depend on it. The Cursor local moves with the body into the helper, and the imports stay as they are because ContentResolver, Cursor and Media are all still used there.

For tests, I would pin the two label slots separately, since that is where a future merge is most likely to go wrong. One case should check that a package-internal Uri gives "takbeer" from getAdzanSoundName while a pathless opaque Uri still gives "default adzan". Another should check that getSoundDisplayName with true gives "default sirine" for both kinds of Uri. A file Uri case and a "no_sound" case would confirm the shared ordering. A null Uri case would confirm the notification-only label across all three entry points. These need a Robolectric-style context, because AppContext.context and Uri parsing are platform-backed.

The immediate gain is modest in behaviour but real in maintenance. The next person who tightens the content query, adds a scheme, or changes how the trailing path segment is taken will do it once. The place where the two screens genuinely differ is then stated in two short argument lists, not hidden in duplicated branches.

I also keep the javadoc on getAdzanSoundName as it is, because it still describes the method accurately: same checks as getSoundDisplayName with alarm false, except the package label is "takbeer". The old javadoc on getSoundDisplayName, which describes the check order, moves to the helper and now refers to packageLabel and noPathLabel. The public method gets a short note saying which built-in label alarm selects and where it is used.

@@ -1,8 +1,9 @@
 /*
  * Produces display text for the UI: names for chosen notification sounds from their Uri, a
  * zero-padded 24-hour time, and localized labels for prayer and alert types. All labels are read
- * through the global AppContext.context. The two sound-name methods run the same sequence of
- * checks and differ only in the labels they use for sounds inside the app's own package.
+ * through the global AppContext.context. The public sound-name methods all share one sequence of
+ * checks and differ only in the labels they give for sounds inside the app's own package and for a
+ * Uri that has no path.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
     }
 
     /**
-     * The checks run in order and the first that applies returns. No Uri or no scheme gives the
-     * notification-only label, and a Uri containing the package name gives the built-in label
-     * chosen by alarm. A file Uri gives its last segment, and a content Uri is queried for its
-     * display name. Anything still unnamed falls back to the last segment of the Uri path.
+     * Names the sound with the built-in label chosen by alarm, "default sirine" or "default adzan",
+     * both for a sound inside the app package and for a Uri without a path.
      */
     public static String getSoundDisplayName(Activity activity, Uri path, boolean alarm) {
+        String builtInLabel = alarm ? "default sirine" : "default adzan";
+        return resolveSoundName(activity, path, builtInLabel, builtInLabel);
+    }
+
+    /**
+     * The checks run in order and the first that applies returns. No Uri or no scheme gives the
+     * notification-only label, and a Uri containing the package name gives packageLabel. A file
+     * Uri gives its last segment, and a content Uri is queried for its display name. Anything
+     * still unnamed falls back to the last segment of the Uri path, or to noPathLabel when the Uri
+     * has no path at all.
+     */
+    private static String resolveSoundName(Activity activity, Uri path, String packageLabel,
+            String noPathLabel) {
         Cursor cursor = null;
         String retval = null;
 
@@ -47,11 +59,7 @@
         // Containing the package name anywhere in the Uri text is enough, so any resource Uri from
         // this app maps to the built-in label.
         if (path.toString().contains(packageName)) {
-            if (alarm) {
-                return "default sirine";
-            } else {
-                return "default adzan";
-            }
+            return packageLabel;
         }
 
         if (path.toString().equals("no_sound")) {
@@ -84,12 +92,7 @@
         if (retval == null) {
             retval = path.getPath();
             if (retval == null) {
-                if (alarm) {
-                    retval = "default sirine";
-                } else {
-                    retval = "default adzan";
-                }
-
+                retval = noPathLabel;
             } else {
                 int lastslash = retval.lastIndexOf('/');
                 if (lastslash != -1) {
@@ -185,55 +188,7 @@
      * app package is named "takbeer".
      */
     public static String getAdzanSoundName(Activity activity, Uri path) {
-        Cursor cursor = null;
-        String retval = null;
-
-        if (path == null || path.getScheme() == null) {
-            return AppContext.context.getString(R.string.dialog_notif_only);
-        }
-
-        String packageName = AppContext.context.getPackageName();
-        if (path.toString().contains(packageName)) {
-            return "takbeer";
-        }
-
-        if (path.toString().equals("no_sound")) {
-            return AppContext.context.getString(R.string.dialog_notif_only);
-        }
-
-        if (path.getScheme().equals("file")) {
-            return path.getLastPathSegment();
-        }
-
-        if (path.getScheme().equals("content")) {
-            ContentResolver cr = activity.getContentResolver();
-            cursor = cr.query(path, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
-                        int column_index = cursor.getColumnIndex(Media.DISPLAY_NAME);
-                        retval = cursor.getString(column_index);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-
-        if (retval == null) {
-            retval = path.getPath();
-            if (retval == null) {
-                retval = "default adzan";
-            } else {
-                int lastslash = retval.lastIndexOf('/');
-                if (lastslash != -1) {
-                    retval = retval.substring(lastslash + 1);
-                }
-            }
-        }
-
-        return retval;
+        return resolveSoundName(activity, path, "takbeer", "default adzan");
     }
 
 }
